The editor opens any number of posts in tabs, but every File and Style command acts only on the selected tab. Saving or closing everything means selecting each tab by hand and repeating the command. Moving between tabs works only with the mouse or the tabbed pane's own focus-dependent keys. The menu bar should offer:

- Save All and Close All in the File menu.
- A Tabs menu with Next Tab and Previous Tab that wrap around at the ends.

All of these should have keyboard shortcuts. They should be enabled only when there is something for them to act on, like the existing Style menu and Close item.

Today the window has two menus. File has New, Save, Open, Export and Close. Style has the formatting items. Every item routes through one actionPerformed. Inside a try block, that method casts the selected tab's component to EditorPane and calls the matching method on it. A missing tab shows up as an ArrayIndexOutOfBoundsException from a selected index of -1, and the handler returns early. New and Open sit after the try, because they must work with no tab open. At the end, pack runs and then st and Close are enabled when the tab count is at least 1. The constructor runs the same two enable lines once, right after the tabbed pane is created.

Because every command goes through TP.getSelectedIndex(), the window has no way to act on more than one document at once. With three posts open, saving them all takes three selections and three Ctrl+S presses. Closing them all takes three Ctrl+C presses, each after checking which tab is now selected, because a close request removes the pane. EditorPane does this itself through View.window.TP.remove(this). Moving from one tab to the next has no menu entry or accelerator of its own. For a tabbed editor this is the main missing piece in managing several documents.

I want three things, all handled the way the existing items are. The File menu gains Save All, placed under Save, and Close All, placed under Close. A new Tabs menu after Style holds Next Tab and Previous Tab. Each new item is a field, registers this as its listener, and gets an accelerator in the family of its neighbour. Save All is Ctrl+Shift+S and Close All is Ctrl+Shift+C, following Save and Close. Next Tab and Previous Tab are Alt+Right and Alt+Left, following the Alt shortcuts of the Style menu. I avoid Ctrl+Page Down for tab stepping because the tabbed pane already binds it while focus is inside it. I avoid Ctrl+Tab because focus traversal uses it.

The new items have to be told apart by reference, like the others, so they become fields next to the existing JMenuItem declarations. The Tabs menu is kept as a field next to st, so its enabled state can follow the tab count just like Style's. I declare it as a second name on the same line, `JMenu st, tb;`, and update the comment above it to speak of both. The test code reads View.window.st, View.window.Close and the other existing fields directly, so no existing name or type changes.

In actionPerformed, the new items do not belong inside the try block. That block exists to absorb the case where no tab is selected, but Save All, Close All and the stepping items never index the pane with -1. They branch on the tab count first or loop only over indexes below it. So they go into the else-if chain that follows New and Open. Each branch delegates to a small method: saveAll, closeAll and stepTab with a step of 1 or -1. The dispatch keeps its one-line-per-item shape, and the loops get room for a comment. None of the new sources match any comparison in the try, so the try does nothing for them and raises nothing. After the branch runs, pack runs as for any other action.

Save All walks the tabs from 0 up to TP.getTabCount() - 1 and calls getFM().Save() on each pane, the same call the single Save item makes. Before saving each tab, it selects that tab. A save of a never-saved post probably opens a file dialog, and the user should see which document the dialog is for. Once all tabs are saved, it restores the tab that was selected before, if that index still exists. The check against -1 and against the current count means that no selection before the loop, or a save that somehow removes a tab, does not lead to an invalid setSelectedIndex.

For the panes themselves, I use TP.getComponentAt(i) instead of TP.getComponent(i). getComponentAt is the tabbed pane's own accessor for the component shown in tab i. getComponent is the generic container child list, which matches the tabs only as long as the UI adds no extra children. The single-tab branches already work with getComponent on the selected index, and I leave them untouched.

Close All has to cope with the list shrinking under it. RequestClose probably removes the pane when the user agrees, and probably leaves it when the user cancels an unsaved-changes prompt. If I walked upward, index 1 would point at what used to be index 2 after the first removal, and one tab would be skipped. Walking downward from getTabCount() - 1 to 0 avoids that. Removing tab i never moves any tab below it, so index i - 1 is still the next one to ask about whether or not tab i went away. Each tab is selected before its RequestClose for the same reason as in Save All. For example, with tabs at 0, 1 and 2, the requests go to 2, then 1, then 0. If the user cancels on tab 1, tabs 0 and 2 close and the old tab 1 remains, now at index 0.

Tab stepping wraps. stepTab reads the count and returns at once if there are fewer than two tabs. Otherwise it selects (selected + step + count) % count. Adding count before the modulo keeps the result non-negative for a step of -1, since Java's % keeps the sign of the left operand. With three tabs and index 2 selected, Next gives (2 + 1 + 3) % 3 = 0 and Previous gives (2 - 1 + 3) % 3 = 1. With index 0 selected, Previous gives (0 - 1 + 3) % 3 = 2. Because stepping only runs with at least two tabs, the selected index is at least 0 there.

The enabled-state logic is now repeated in two places and grows to seven setters, so I move it into one updateMenus method. The constructor calls it where the two lines used to be, and actionPerformed calls it where its two lines were. For one or more tabs, it enables st and Close exactly as before, and also SaveAll, CloseAll and the Tabs menu. NextTab and PreviousTab need at least two tabs, because stepping between one tab and itself does nothing. At start-up the count is 0, so st and Close stay disabled exactly as today. Those are the values the startup checks read.

Several comments have to follow. The class header now mentions three menus and says which items depend on one tab or two. The field comment for the menus becomes plural. The constructor comment names everything that starts disabled. The comment before the final recomputation also mentions tabs removed by Close All. The existing note on the early return through the catch stays true, because nothing new goes into the try.

One path still behaves as before. If a tab closes itself without a menu action, for instance from a button on the pane, nothing calls updateMenus until the next menu action. That was already true of Style and Close, and the new items share the same trigger. I leave that for separate work and do not hook a listener onto the tabbed pane here.

Tests should pin down the following. Right after View.main, SaveAll, CloseAll, NextTab, PreviousTab and the Tabs menu are all disabled, next to the existing st and Close assertions. After one New, SaveAll, CloseAll and tb are enabled but the stepping items are not. After two, all are enabled. With three tabs and the last one selected, clicking NextTab selects index 0 and clicking PreviousTab then selects index 2. Clicking CloseAll on freshly created, unmodified posts should leave a tab count of 0 and every dependent menu disabled again. That assumes RequestClose on an untouched post closes without asking, which still has to be checked against EditorPane.

@@ -1,9 +1,11 @@
 /*
- * Builds the editor's main window: a frame with a File menu and a Style menu above a tabbed pane
- * whose tabs hold EditorPane objects. Every menu item reports to the one actionPerformed handler.
- * It identifies the item by reference and forwards the action to the EditorPane in the selected
- * tab, or adds a new tab for New and Open. After each action, the Style menu and the Close item
- * are enabled only while at least one tab exists.
+ * Builds the editor's main window: a frame with a File menu, a Style menu and a Tabs menu above a
+ * tabbed pane whose tabs hold EditorPane objects. Every menu item reports to the one
+ * actionPerformed handler. It identifies the item by reference and forwards the action to the
+ * EditorPane in the selected tab, adds a new tab for New and Open, runs Save All and Close All
+ * over every tab, or moves the selection for Next Tab and Previous Tab. After each action, the
+ * Style and Tabs menus and the Close, Save All and Close All items are enabled only while at least
+ * one tab exists, and Next Tab and Previous Tab only while at least two tabs exist.
  */
 package com.eldarix.tne;
 
@@ -32,11 +34,12 @@
 	 */
 	JMenuItem New, Save, Export, Open, Close;
 	JMenuItem Bold, Italic, Underlined, Header, Image, Link, NewLine;
-	/**
-	 * Kept as a field, unlike the local File menu, so it can be re-enabled or disabled whenever
+	JMenuItem SaveAll, CloseAll, NextTab, PreviousTab;
+	/**
+	 * Kept as fields, unlike the local File menu, so they can be re-enabled or disabled whenever
 	 * the tab count changes.
 	 */
-	JMenu st;
+	JMenu st, tb;
 		
 	public View(String title) {
 		super(title);
@@ -53,6 +56,9 @@
         fl.add( Save = new JMenuItem("Save") );
         Save.addActionListener(this);
         Save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+        fl.add( SaveAll = new JMenuItem("Save All") );
+        SaveAll.addActionListener(this);
+        SaveAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
         fl.add( Open = new JMenuItem("Open...") );
         Open.addActionListener(this);
         Open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
@@ -64,6 +70,9 @@
         fl.add( Close = new JMenuItem("Close") );
         Close.addActionListener(this);
         Close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+        fl.add( CloseAll = new JMenuItem("Close All") );
+        CloseAll.addActionListener(this);
+        CloseAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
         //Style menu and its items
         m.add( st = new JMenu("Style") );
         st.add( Bold = new JMenuItem("Bold") );
@@ -88,11 +97,19 @@
         st.add( NewLine = new JMenuItem("New Line") );
         NewLine.addActionListener(this);
         NewLine.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.ALT_MASK));
+        //Tabs menu and its items
+        m.add( tb = new JMenu("Tabs") );
+        tb.add( NextTab = new JMenuItem("Next Tab") );
+        NextTab.addActionListener(this);
+        NextTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ActionEvent.ALT_MASK));
+        tb.add( PreviousTab = new JMenuItem("Previous Tab") );
+        PreviousTab.addActionListener(this);
+        PreviousTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ActionEvent.ALT_MASK));
         
         add(TP = new JTabbedPane());
-        // At this point no tab exists yet (count 0), so Style and Close start disabled.
-        st.setEnabled(TP.getTabCount()>=1);
-        Close.setEnabled(TP.getTabCount()>=1);
+        // At this point no tab exists yet (count 0), so Style, Tabs, Close, Save All and Close All
+        // start disabled, as do Next Tab and Previous Tab.
+        updateMenus();
         setMinimumSize(new Dimension(562,620));
         setSize(562,620);
         setResizable(false);
@@ -123,13 +140,63 @@
 		// post runs on it only after it is the selected component.
 		if( y == New ) { TP.add( new EditorPane(EditorPane.NEW) ); TP.setSelectedIndex(TP.getTabCount()-1); ((EditorPane)TP.getSelectedComponent()).post();}
 		else if( y == Open ) { TP.add( new EditorPane(EditorPane.OPEN) ); TP.setSelectedIndex(TP.getTabCount()-1); ((EditorPane)TP.getSelectedComponent()).post();}
+		// The all-tab and stepping items also sit outside the try: they only touch indexes below
+		// the tab count, so they never index the pane with -1.
+		else if( y == SaveAll )		saveAll();
+		else if( y == CloseAll )	closeAll();
+		else if( y == NextTab )		stepTab(1);
+		else if( y == PreviousTab )	stepTab(-1);
 		// Resizes the frame to its contents' preferred size after each action; the minimum size
 		// set in the constructor still bounds it.
 		pack();
 		// Recomputed after every action so that tabs added by New or Open, or removed by a close
-		// request, update which menus are usable.
-		st.setEnabled(TP.getTabCount()>=1);
-		Close.setEnabled(TP.getTabCount()>=1);
+		// request or by Close All, update which menus are usable.
+		updateMenus();
+	}
+	/**
+	 * Enables the items that need an open tab while at least one exists, and the stepping items
+	 * only while at least two exist.
+	 */
+	void updateMenus() {
+		boolean open = TP.getTabCount()>=1;
+		st.setEnabled(open);
+		tb.setEnabled(open);
+		Close.setEnabled(open);
+		SaveAll.setEnabled(open);
+		CloseAll.setEnabled(open);
+		NextTab.setEnabled(TP.getTabCount()>=2);
+		PreviousTab.setEnabled(TP.getTabCount()>=2);
+	}
+	/**
+	 * Saves every tab in turn, selecting each one first so that any dialog its save raises belongs
+	 * visibly to that tab, then goes back to the tab that was selected before.
+	 */
+	void saveAll() {
+		int selected = TP.getSelectedIndex();
+		for(int i = 0; i < TP.getTabCount(); i++) {
+			TP.setSelectedIndex(i);
+			((EditorPane)TP.getComponentAt(i)).getFM().Save();
+		}
+		if(selected >= 0 && selected < TP.getTabCount()) TP.setSelectedIndex(selected);
+	}
+	/**
+	 * Asks every tab to close, from the last to the first, so that a tab removing itself never
+	 * shifts a tab that has not been asked yet. A tab whose close is declined stays open.
+	 */
+	void closeAll() {
+		for(int i = TP.getTabCount()-1; i >= 0; i--) {
+			TP.setSelectedIndex(i);
+			((EditorPane)TP.getComponentAt(i)).RequestClose();
+		}
+	}
+	/**
+	 * Moves the selection by step tabs, wrapping past either end; does nothing with fewer than two
+	 * tabs.
+	 */
+	void stepTab(int step) {
+		int count = TP.getTabCount();
+		if(count < 2) return;
+		TP.setSelectedIndex((TP.getSelectedIndex() + step + count) % count);
 	}
 	/**
 	 * The constructor itself makes the frame visible, so creating the View is enough to start the
